The camera test class leaves several album behaviours unchecked. Nothing confirms that a photo with the app's encrypted name but without the app's EXIF marker stays out of the album. Nothing shows that cancelling the camera leaves the album and the pictures folder unchanged. Nothing shows that tapping a chosen photo again in the bridge album frees its place under the two-photo limit. Please cover these three cases. Building the visit page inline inside the long bridge test also makes a second bridge test awkward to write, so that setup should be shared.

The class covers three things today. The menu path goes through the camera, the watermark band, the EXIF marker and the position. The H5 bridge path covers the selection limit, the upload and the refusal of reused photos. One test covers the file-name filter. That test seeds a normal camera-style name with the same EXIF marker the app writes, and its comment says only the name keeps the photo out. The comment on appPhoto says the album checks the name, the EXIF marker and whether the file is in the provider. So the marker is one of the album's criteria, and nothing tests it from the other side. No test seeds a photo with a proper encrypted name but no marker and checks that it is left out. If the album stopped reading the user-comment tag, every test would still pass.

The reason is that appPhoto always writes the marker. Its body creates the bitmap, compresses it, opens an ExifInterface, sets TAG_USER_COMMENT to LibPicConstant.IMAGE_IDENTIFY_CODE, saves, and returns media.add("sfa", name, file). A test cannot get an unmarked app-named file from it. I plan to split it. appPhoto(String name) stays, with the same signature and behaviour, so the existing callers are untouched. It delegates to appPhoto(String name, boolean marked), which wraps the three EXIF lines in if (marked). I prefer this to a second nearly identical seeding method because the name, the bitmap and the provider call must match exactly. The only difference between the two photos has to be the marker. The file-level comment in appPhoto stays true: the content still does not matter.

With that in place, the marker test mirrors the file-name test. It seeds encrypt("img_1") with the marker and encrypt("img_2") without it, logs in as 13900000002, opens the album from the menu and expects 2 tiles: the camera tile and the marked photo. Today the unmarked file cannot even be created. If the album ignored the marker, the count would be 3, so the expected value of 2 separates the two behaviours.

The second gap is the camera's negative path. The menu test only covers a successful capture. It passes RESULT_OK and the camera's result to the album and then expects 2 tiles, both in that album and in a newly opened one. Nothing checks what the album does when the user leaves the camera without taking a photo. Then the album gets RESULT_CANCELED with no data intent. A careless handler might read getStringArrayListExtra on a null intent, or add an empty tile.

For that case I open the album from the menu, tap the camera tile at position 0, and take the started intent the same way the menu test does. I do not build the camera activity. I pass it back with shadowOf(album).receiveResult(cameraIntent, Activity.RESULT_CANCELED, null). The expectations are that tiles(album) stays 1, that the album is not finishing, and that an album opened again with album.getIntent() also shows 1 tile. Building BMCameraActivity and pressing back would also exercise the camera's own cancel result. But I cannot be sure what intent, if any, the camera sets on back, and the album's handling is the point of the test. Passing null is the harshest input the platform gives for a cancelled result.

The third gap is in the bridge album. The existing test chooses positions 1 and 0, and the third choice at position 2 is refused with the toast "最多只能选择2张". So the limit is pinned, but only in the blocking direction. Tapping a chosen photo's v_choose again should probably deselect it and free a slot, but no test shows that. If deselection only cleared the checkmark and left the counter unchanged, the user would be stuck at the limit with one visible choice.

The new bridge test seeds three encrypted photos and keeps the first and third Uris. It opens the page and fires the upload bridge call. It then chooses position 0, then position 1, taps position 1 again, chooses position 2, and confirms with tv_right. The existing test's comment says position 1 holds the second photo and position 0 the third. Position 2 should then probably be the first photo, given that apparent newest-first order. If deselection works, the result's "data" list is the third photo's Uri followed by the first photo's Uri, in the order chosen. If the second tap does not free the slot, the tap on position 2 is refused. The list is then either the third and second photos, or the third alone if the second tap did deselect but the counter was not decremented. Either way the assertion fails with a clear difference.

Writing that test exposes the awkwardness of the current bridge setup. The visit page is built inline. The test creates LoginActivity purely as a context, logs in to get the token, calls WebViewActivity.startAction with the visit URL and the title "拜访", and builds the WebViewActivity from the started intent. The bridge URL itself lives in a local variable named upload. A second bridge test would copy all of that. I want a private helper that takes the phone number and returns the built WebViewActivity. It performs the same steps in the same order: the login screen first, then loggedIn, then startAction. The comment explaining why the login screen is only a context moves onto the helper.

The upload string becomes a class constant. It is used three times across two tests, and its parameters (mode=1, amount=2, callback=onUpload) are exactly what both tests' expectations depend on. The "mode 1" comment moves onto the constant. The existing test's two shouldOverrideUrlLoading calls pass the constant instead of the local, with the same value.

I considered extracting the whole "fire the bridge call and open the album" sequence as well. I decided against it. The existing test needs the exact albumIntent that the web screen started, so that it can pass it to shadowOf(web).receiveResult later. A helper that returns only the album would force that test to take the intent some other way, such as from album.getIntent(), and I would rather not depend on how receiveResult matches intents. The new test does that sequence inline. It is only three statements.

The existing bridge test's behaviour does not change. It still builds the login screen before logging in, still passes "13800000001", still loads the same URL with the same title, and still finds the SDK WebView with first on the decor view. The upload count, callback and "第1、2张照片已使用，请勿重复上传" checks all stay as they are. Only the repeated setup and the literal move behind the helper and the constant.

The class header says a third test checks the file-name filter. That will no longer describe the class, so I rewrite that sentence. It will name the file-name and EXIF-marker filters, the cancelled capture, and the release of a chosen photo's place within the selection limit. The rest of the header about device(), appPhoto, album() and tile layout stays accurate.

The edge cases are in the tile reads. tile() measures and lays out the grid on every call. So after a click changes the selection and the adapter rebinds, the next tile call still finds view holders for positions 0 to 2. Three tiles fit easily in 1080x1920, so findViewHolderForAdapterPosition does not return null for position 2. In the cancel test, album(album.getIntent()) registers a new receiver and waits for a new ACTION_DATA_CHANGED broadcast, exactly as the menu test's last line does. The count of 1 there shows that no file was written to the provider, not just that the open album skipped one.

These tests pin the following behaviour. A named but unmarked photo is excluded. A cancelled capture with null data adds no tile and leaves the album open. A second tap on a chosen photo lowers the selection count, so a third photo fits within the limit of two, and the result keeps the order of the remaining choices.

@@ -2,7 +2,9 @@
  * Exercises the watermark camera and album from lib_picture inside the app along two paths. The
  * menu path covers the camera tile, the capture, the watermark band, the EXIF marker and the
  * position. The H5 bridge path covers the selection limit, the upload through the page's callback,
- * and the refusal of photos already used. A third test checks the file-name filter. Before each
+ * and the refusal of photos already used. Further tests check the file-name and EXIF-marker
+ * filters, that a cancelled capture adds nothing, and that choosing a photo again frees its place
+ * within the selection limit. Before each
  * test, device() registers MediaStoreStandIn under the media authority, grants the permissions,
  * adds one back camera and sets a GPS location. Photos are seeded with appPhoto, albums are opened
  * through album(), which waits for the loading broadcast, and tiles are read from the album's
@@ -78,6 +80,12 @@
     private static final String ADDRESS = "上海市黄浦区人民大道200号";
 
     /**
+     * The bridge call the page makes for the app's album in mode 1, without the camera tile and
+     * with at most two photos, answered through its onUpload callback.
+     */
+    private static final String UPLOAD = "sfa://moonMall?method=nativeUpload&mode=1&amount=2&maxSize=0&callback=onUpload";
+
+    /**
      * Kept so that appPhoto can add files to the same provider that the album queries.
      */
     private MediaStoreStandIn media;
@@ -110,6 +118,18 @@
         return album(shadowOf(main).getNextStartedActivityForResult().intent);
     }
 
+    /**
+     * Opens the visit page in the web screen for a freshly logged-in user. The login screen only
+     * serves as a context to start the web screen from. Logging in afterwards supplies the token
+     * that goes into the page URL.
+     */
+    private WebViewActivity visitPage(String phone) throws Exception {
+        Activity from = Robolectric.buildActivity(cn.com.daltator.sfa.module.account.login.LoginActivity.class).setup().get();
+        String token = loggedIn(phone);
+        WebViewActivity.startAction(from, "https://api.service.example/h5/visit/index.html?token=" + token, "拜访");
+        return Robolectric.buildActivity(WebViewActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
     /** Opens the album and waits for the end of its loading, which it announces with "action_data_changed". */
     private BMPictureSelectActivity album(Intent intent) throws Exception {
         // The flag is an AtomicBoolean because the anonymous receiver can only capture an
@@ -152,6 +172,11 @@
 
     /** A JPEG saved with the app's encrypted name and EXIF marker, as the camera writes them. */
     private Uri appPhoto(String name) throws Exception {
+        return appPhoto(name, true);
+    }
+
+    /** A JPEG saved under the given name, carrying the app's EXIF marker only when marked is true. */
+    private Uri appPhoto(String name, boolean marked) throws Exception {
         File file = File.createTempFile("photo", ".jpg");
         // The image content does not matter. Only the name, the EXIF marker and the file's
         // presence in the provider are checked.
@@ -159,10 +184,12 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        ExifInterface exif = new ExifInterface(file);
-        // The user-comment tag holds the same marker the camera writes into its own photos.
-        exif.setAttribute(ExifInterface.TAG_USER_COMMENT, LibPicConstant.IMAGE_IDENTIFY_CODE);
-        exif.saveAttributes();
+        if (marked) {
+            ExifInterface exif = new ExifInterface(file);
+            // The user-comment tag holds the same marker the camera writes into its own photos.
+            exif.setAttribute(ExifInterface.TAG_USER_COMMENT, LibPicConstant.IMAGE_IDENTIFY_CODE);
+            exif.saveAttributes();
+        }
         // The returned content Uri is what the album reports back when this photo is picked, so
         // tests compare against it.
         return media.add("sfa", name, file);
@@ -240,19 +267,12 @@
         appPhoto(LibPicAESCrypt.Companion.encrypt("img_1"));
         Uri second = appPhoto(LibPicAESCrypt.Companion.encrypt("img_2"));
         Uri third = appPhoto(LibPicAESCrypt.Companion.encrypt("img_3"));
-        // The login screen only serves as a context to start the web screen from. Logging in
-        // afterwards supplies the token that goes into the page URL.
-        Activity from = Robolectric.buildActivity(cn.com.daltator.sfa.module.account.login.LoginActivity.class).setup().get();
-        String token = loggedIn("13800000001");
-        WebViewActivity.startAction(from, "https://api.service.example/h5/visit/index.html?token=" + token, "拜访");
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        WebViewActivity web = visitPage("13800000001");
         com.tencent.smtt.sdk.WebView x5 = first(web.getWindow().getDecorView(), com.tencent.smtt.sdk.WebView.class);
 
-        // mode 1: the app's album without the camera tile, at most two photos
-        String upload = "sfa://moonMall?method=nativeUpload&mode=1&amount=2&maxSize=0&callback=onUpload";
         // The bridge URL is handed to shouldOverrideUrlLoading directly, as the page's navigation
         // would.
-        web.shouldOverrideUrlLoading(x5, upload);
+        web.shouldOverrideUrlLoading(x5, UPLOAD);
         waitFor(() -> shadowOf(web).peekNextStartedActivityForResult() != null);
         Intent albumIntent = shadowOf(web).getNextStartedActivityForResult().intent;
         BMPictureSelectActivity album = album(albumIntent);
@@ -288,7 +308,7 @@
         for (String name : server.getUploads().keySet()) assertTrue(answer, answer.contains(server.getBaseUrl() + "files/" + name));
 
         // picked again (a new result: the screen wrote its compressed files into the first one's list): the server holds them
-        web.shouldOverrideUrlLoading(x5, upload);
+        web.shouldOverrideUrlLoading(x5, UPLOAD);
         // The second result carries a fresh copy of the original Uris, because the screen had
         // replaced the entries of the first list.
         shadowOf(web).receiveResult(shadowOf(web).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
@@ -317,4 +337,58 @@
         assertEquals(2, tiles(album));
     }
 
+    @Test
+    public void aPhotoWithTheAppsNameButWithoutItsExifMarkerIsNotListed() throws Exception {
+        appPhoto(LibPicAESCrypt.Companion.encrypt("img_1"));
+        // This file has an encrypted name like the app's own photos, so only the missing EXIF
+        // marker keeps it out of the album.
+        appPhoto(LibPicAESCrypt.Companion.encrypt("img_2"), false);
+        loggedIn("13900000002");
+
+        BMPictureSelectActivity album = albumFromMenu();
+        // the camera tile and the marked photo
+        assertEquals(2, tiles(album));
+    }
+
+    @Test
+    public void aCancelledCaptureAddsNothingToTheAlbum() throws Exception {
+        loggedIn("13900000002");
+        BMPictureSelectActivity album = albumFromMenu();
+        tile(album, 0, R.id.iv_image).performClick();
+        Intent cameraIntent = shadowOf(album).getNextStartedActivityForResult().intent;
+
+        // The camera is left without pressing the shutter, so it answers with a cancellation and
+        // no data.
+        shadowOf(album).receiveResult(cameraIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, tiles(album));
+        assertFalse(album.isFinishing());
+        // and nothing was written to the pictures folder
+        assertEquals(1, tiles(album(album.getIntent())));
+    }
+
+    @Test
+    public void aSecondTapOnAChosenPhotoFreesItsPlaceInTheBridgesLimit() throws Exception {
+        Uri one = appPhoto(LibPicAESCrypt.Companion.encrypt("img_1"));
+        appPhoto(LibPicAESCrypt.Companion.encrypt("img_2"));
+        Uri three = appPhoto(LibPicAESCrypt.Companion.encrypt("img_3"));
+        WebViewActivity web = visitPage("13800000001");
+        web.shouldOverrideUrlLoading(first(web.getWindow().getDecorView(), com.tencent.smtt.sdk.WebView.class), UPLOAD);
+        waitFor(() -> shadowOf(web).peekNextStartedActivityForResult() != null);
+        BMPictureSelectActivity album = album(shadowOf(web).getNextStartedActivityForResult().intent);
+
+        // As in the upload test, position 0 holds the third photo, position 1 the second and
+        // position 2 the first.
+        tile(album, 0, R.id.v_choose).performClick();
+        tile(album, 1, R.id.v_choose).performClick();
+        // Tapping the second photo again takes it out of the selection, so the first photo fits
+        // within the limit of two.
+        tile(album, 1, R.id.v_choose).performClick();
+        tile(album, 2, R.id.v_choose).performClick();
+        album.findViewById(R.id.tv_right).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
+        assertEquals(Arrays.asList(three.toString(), one.toString()),
+                shadowOf(album).getResultIntent().getStringArrayListExtra("data"));
+    }
+
 }
